Looking up an outbound specification by goods code fails outright whenever more than one stored specification shares that code. This can happen with rows saved before the one-per-code rule existed, or with two saves that raced. Saving a specification under such a code then also fails with a raw persistence error instead of the usual duplicate-code message.

The lookup should still answer in that situation, and always return the same record. Saves under a shared code should keep being refused, with the normal business message, until the duplicates are cleaned up.

Today `getByGoodsCode` runs `this.getOne` with an equality condition on the goods code. The file's own comment says that `getOne` throws when several rows match. `createOrUpdate` calls that same lookup before deciding whether to refuse the save. So one duplicated code breaks two things. Any caller asking for the specification of that code gets an exception. Any attempt to save a specification for that code fails inside the lookup, before the check that would produce the `WMS_FB64C313` message. The rule in `createOrUpdate` keeps new duplicates out. It does nothing for rows that already share a code, and nothing for two inserts that both pass the check before either commits.

I want the lookup to tolerate duplicates. MyBatis-Plus offers `getOne(wrapper, false)`, which returns the first match instead of throwing. The base manager probably inherits that overload from the library's service class, just as it supplies the single-argument `getOne` and `saveOrUpdate` already used here. "First" is only meaningful with an order, so I add `orderByAsc(WmsOutOrderSpecs::getId)`. That way repeated calls return the same record, the one with the lowest id, and not whichever row the database happens to return first.

The save path must not take that same shortcut. If `createOrUpdate` only looked at the first row, a specification carrying that row's id would pass, and the remaining duplicates would quietly stay. Instead I fetch every row under the code with `this.list` through a small private helper. Then I apply the existing comparison to each one. The save is refused if the incoming id is empty, or if any stored row has a different id. I keep the loop variable named `byGoodsCode` and the condition and exception exactly as they are. Then the single-row behaviour stays identical, and the message stays the translated text followed by the goods code. I considered a count query that excludes the incoming id. It would need a separate branch for the missing-id case, and the check would no longer mirror the one already there. The list is small, at most a handful of rows per code, so fetching it costs nothing worth avoiding.

Two examples show the effect. Say one row with id A holds code G. A new specification for G with no id is rejected before and after. An update for G carrying id A passes before and after, because the list holds only A. Now say rows A and B both hold G, with A sorting lower. Today `getByGoodsCode("G")` throws, and so does any `createOrUpdate` for G. With the new lines, `getByGoodsCode("G")` returns A. A `createOrUpdate` for G carrying id A meets B in the loop and gets the `BaseException` with the message plus "G". That is deliberate: the conflict is reported in business terms instead of through a persistence exception. The way out is to move one of the rows to another goods code. An update that changes A's code to an unused H passes, because the list for H is empty.

For an empty list, the loop does nothing and `saveOrUpdate` runs as before. The missing-code assert still fires first, with its `IllegalArgumentException`, before any query is made. Stored rows always have an id, so `byGoodsCode.getId()` is safe to dereference, as it is today.

A few other things follow. The header comment describes a single looked-up record, and the `getOne` comment says the lookup depends on the one-per-code rule. Both become false, so I rewrite them to say that every stored record is checked and that the lookup returns the lowest id when rows collide. The new helper returns `List`, which needs a `java.util.List` import. The `BeanUtils` import loses its only use in this class. I leave it in place, since an unused import is harmless. The interface methods keep their signatures, so callers compile unchanged.

Tests should pin down several cases. With two rows sharing a code, `getByGoodsCode` returns the lower id every time and does not throw. With those rows in place, `createOrUpdate` refuses both a new specification and an update carrying either id, and the thrown `BaseException` ends with the goods code. With a single row, the three established cases still behave as before: no id is rejected, a matching id is saved, and a different id is rejected. Changing a duplicated row to a fresh code succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one outbound specification per goods code. createOrUpdate requires a non-empty
- * goods code and looks up any specification already stored under it. It rejects the save when that
- * record belongs to another id, or when the incoming record has no id. Otherwise it inserts or
- * updates.
+ * goods code and looks up every specification already stored under it. It rejects the save when
+ * any of those records belongs to another id, or when the incoming record has no id. Otherwise it
+ * inserts or updates. getByGoodsCode still answers when several rows share a code (for instance
+ * rows stored before the rule was enforced): it returns the one with the lowest id.
  */
 package com.branovik.out.manager.impl;
 
@@ -15,6 +16,8 @@
 import com.branovik.out.dao.WmsOutOrderSpecsDao;
 import com.branovik.out.manager.WmsOutOrderSpecsManager;
 import com.branovik.out.model.WmsOutOrderSpecs;
+
+import java.util.List;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
@@ -39,9 +42,11 @@
         // A missing goods code fails here with Spring Assert's IllegalArgumentException, before
         // any lookup is made.
         Assert.isTrue(StringUtil.isNotEmpty(wmsOutOrderSpecs.getGoodsCode()),I18nUtil.getMessage("WMS_CEB42505",LocaleContextHolder.getLocale()));
-        WmsOutOrderSpecs byGoodsCode = getByGoodsCode(wmsOutOrderSpecs.getGoodsCode());
+        List<WmsOutOrderSpecs> sameCodeSpecs = listByGoodsCode(wmsOutOrderSpecs.getGoodsCode());
         // 同一商品编码只允许存在一份规格书
-        if (BeanUtils.isNotEmpty(byGoodsCode)){
+        // Every stored record under the code is checked, so rows that already share a code (which
+        // getByGoodsCode tolerates) still block the save instead of being left in place unnoticed.
+        for (WmsOutOrderSpecs byGoodsCode : sameCodeSpecs){
             // Example: a stored spec with id A holds code G. A new spec for G with no id, or an
             // update for G carrying id B, is rejected, while an update carrying id A passes.
             if (StringUtil.isEmpty(wmsOutOrderSpecs.getId()) || !byGoodsCode.getId().equals(wmsOutOrderSpecs.getId())){
@@ -59,8 +64,19 @@
      */
     @Override
     public WmsOutOrderSpecs getByGoodsCode(String goodsCode) {
-        // getOne throws when several rows share the code, so this lookup depends on the
-        // one-per-code rule that createOrUpdate enforces.
-        return this.getOne(new LambdaQueryWrapper<WmsOutOrderSpecs>().eq(WmsOutOrderSpecs::getGoodsCode,goodsCode));
+        // Several rows may share a code when they predate the one-per-code rule that createOrUpdate
+        // enforces; rather than failing, the lookup then returns the one with the lowest id.
+        return this.getOne(new LambdaQueryWrapper<WmsOutOrderSpecs>().eq(WmsOutOrderSpecs::getGoodsCode,goodsCode)
+                .orderByAsc(WmsOutOrderSpecs::getId),false);
+    }
+
+    /**
+     * 根据商品编码查询全部规格书
+     *
+     * @param goodsCode
+     * @return
+     */
+    private List<WmsOutOrderSpecs> listByGoodsCode(String goodsCode) {
+        return this.list(new LambdaQueryWrapper<WmsOutOrderSpecs>().eq(WmsOutOrderSpecs::getGoodsCode,goodsCode));
     }
 }
